An order gives out the receiver's address only as separate province, city, district and detail values, so each screen that shows it glues them together itself, and a missing part ends up as the word "null" in the address. An order should be able to supply the whole address as one display text, in the usual order, with missing parts left out. The separate values must keep working as they do.

The order is a plain holder: the header comment says it only stores values, and setters such as the one for receiveDetailAddress just assign what they receive. The address therefore leaves the class in four pieces. The order list and the shop's shipping screen both join province, city, district and detail with the plus operator. That is the same rule written twice, and Java string concatenation turns a null reference into the text "null", so neither place is safe when a part was never set.

Take an order with province "浙江省", city "杭州市", a null district and detail "文三路1号". Joining the getters gives "浙江省杭州市null文三路1号", which a buyer or a shop would see as a broken address. With formatReceiveAddress the same order gives "浙江省杭州市文三路1号". When all four parts are present, say with district "西湖区", both ways give "浙江省杭州市西湖区文三路1号", so a screen can switch over without any change for complete addresses.

I could make the four getters return an empty string instead of null, which would mend the existing concatenations at once. That would change what every caller gets and hide the difference between an absent part and an empty one, so I leave the getters alone. I also avoid a separator between the parts, because the screens use none today and Chinese addresses are normally written without one. The method is deliberately not called get-something: a tool that reads JavaBeans getters, for example when turning an order into JSON, would take it for another property and write out a value that has no setter.

The edge cases are small. A null part is skipped, an empty part adds nothing, and an order with no address at all yields an empty string and never null, so the result can go straight into a text view. I do not trim parts or drop a city that repeats the province, since that would be guessing about the data. The text is built on each call from the current fields, so a later setter call is reflected and no extra state is serialized. One point still has to be checked: a public method counts towards the default serial version of a Serializable class that declares none, so if serialized orders are kept across app versions, that needs attention before release.

The header comment has to change too, because "only stores values" stops being true once the class joins the address; its remark about times, totals and statuses still holds. A test should pin down the full four-part address in order, a null part in the middle, an empty part, and a fresh order giving an empty string. It should also confirm that getDistrict still returns null after the address has been formatted. Moving the two screens over to the new method is a natural follow-up, and until then they behave as they do now.

@@ -3,7 +3,8 @@
  * auto-cancel and auto-receipt times. It also carries the product count and prices, the receiver's
  * address, express details with an expressInfo object, the group-buy sponsor and status, an
  * overtime status, a refund count, review and checked flags, and product items grouped as Shop
- * objects. It only stores values; times, totals and statuses are not derived from one another
+ * objects. Apart from joining the address parts into one text, it only stores values; times,
+ * totals and statuses are not derived from one another
  * here. checked is an ordinary field, so a mark set on an order object stays with that object,
  * through serialization as well.
  */
@@ -206,6 +207,30 @@
 		this.receiveDetailAddress = receiveDetailAddress;
 	}
 
+	/**
+	 * The receiver's address as one text for display: province, city, district and detail, in that
+	 * order and with nothing between them. Missing parts are left out, and an order without any
+	 * address gives an empty string, never null. It is not named as a getter, so JavaBeans tools
+	 * do not take it for a stored property.
+	 */
+	public String formatReceiveAddress() {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, province);
+		appendAddressPart(address, city);
+		appendAddressPart(address, district);
+		appendAddressPart(address, receiveDetailAddress);
+		return address.toString();
+	}
+
+	/**
+	 * Skips null, which StringBuilder would otherwise append as the word "null".
+	 */
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if (part != null) {
+			address.append(part);
+		}
+	}
+
 	public String getExpressCode() {
 		return expressCode;
 	}
